The console output from packet handling is hard to read. A server error (opcode -1) is logged as "Unhandled Error found by GameWorld java: …". The opcode 104 dump has other problems. It prints a bare "length=" line, then every byte on one unbroken line with a trailing comma. Values are not padded, so 0xa and 0xa0 look alike. Both messages should say where they come from, and the dump should be readable.

In handleCommand, opcode -1 reads the error text and prints it with the prefix "Unhandled Error found by GameWorld java: ". That prefix is clumsy and does not match a simple "source: message" form. Opcode 104 exists only to show the payload. It prints "length=" plus data.length, then loops over the bytes with two System.out.print calls per byte: "0x" plus Integer.toHexString(data[i] & 0xFF), then ",". It ends with a bare println. Integer.toHexString drops leading zeros, so a byte of 10 comes out as "0xa" and a byte of 0 as "0x0". A long payload becomes one very long line that always ends in a comma. Nothing in the output names the opcode.

I want to keep both cases as pure console output with no other effects. The -1 branch still calls finish, skip and readError in the same order, and only the printed wording changes to "GameWorld: unhandled server error: " followed by the text. For 104, I build each output line in a StringBuffer instead of printing a byte at a time. StringBuffer is in java.lang and works on this platform, so no import is needed. Each byte is written as "0x0" or "0x" followed by the hex digits, depending on whether the value is below 0x10, which always gives two digits. A line is flushed after every sixteenth byte and after the last one. A comma goes after every byte except the final byte of the payload. Continued lines therefore end in a comma and the last line does not. The header line becomes "GameWorld: packet 104 payload, length=" plus the length. I considered padding with a format call, but String.format is not on this profile, and the conditional prefix is simpler.

Here is one example. A payload of {-1, 10, 0} currently prints "length=3", then "0xff,0xa,0x0,". With the new code it prints "GameWorld: packet 104 payload, length=3", then "0xff,0x0a,0x00". A 20-byte payload currently prints one line of 20 comma-terminated values. It will print sixteen values ending in "," on the first line and the remaining four on a second line with no trailing comma.

There is one edge case. An empty payload currently prints "length=0" followed by an empty line. The new code prints only the header, because the loop never runs and so never flushes. Nothing else depends on that blank line. The rewind call stays before the dump, and both branches still return right after printing. The two cases sit next to each other in the switch, so the comment above each branch is updated to describe the new output.

A test should feed a 104 packet with bytes such as -1, 10 and 0 and capture standard output. It should check the header line, the two-digit padding and the missing trailing comma. A second test with 17 bytes should check that the output breaks after the sixteenth value. For -1, a test should check that the error text appears after the new prefix.

@@ -501,22 +501,33 @@
         final Packet currentPacket =  GameConfig.session.currentPacket;
         switch (currentPacket.opcode) {
             case -1: {
-                // Opcode -1 carries an error text, which is printed and not acted on.
+                // Opcode -1 carries an error text, which is printed with a "GameWorld:" prefix and
+                // not acted on.
                 currentPacket.finish();
                 currentPacket.skip();
                 final String error = currentPacket.readError();
-                System.out.println("Unhandled Error found by GameWorld java: " + error);
+                System.out.println("GameWorld: unhandled server error: " + error);
                 return;
             }
             case 104: { 
                 currentPacket.rewind();
-                // Opcode 104 only prints the payload bytes as unsigned hex, such as 0xff for -1.
-                System.out.println("length=" + currentPacket.data.length);
-                for (int i = 0; i < currentPacket.data.length; ++i) {
-                    System.out.print("0x" + Integer.toHexString(currentPacket.data[i] & 0xFF));
-                    System.out.print(",");
+                // Opcode 104 only prints the payload bytes as two-digit unsigned hex, such as 0xff
+                // for -1 and 0x0a for 10, sixteen bytes to a line with no comma after the last byte.
+                final byte[] data = currentPacket.data;
+                System.out.println("GameWorld: packet 104 payload, length=" + data.length);
+                final StringBuffer line = new StringBuffer();
+                for (int i = 0; i < data.length; ++i) {
+                    final int value = data[i] & 0xFF;
+                    line.append(value < 0x10 ? "0x0" : "0x");
+                    line.append(Integer.toHexString(value));
+                    if (i < data.length - 1) {
+                        line.append(',');
+                    }
+                    if ((i & 0xF) == 0xF || i == data.length - 1) {
+                        System.out.println(line.toString());
+                        line.setLength(0);
+                    }
                 }
-                System.out.println();
                 return;
             }
             case 114: {
